Switching the language from the in-game toggle only updates the activity's own resources. The application context keeps its old locale, so any text the SDK probably resolves through the application context (toasts, dialogs and similar) stays in the previous language until the app restarts. That undercuts the comment's promise that strings resolved later use the new language. The click handler also repeats the same drawable lookup and locale construction in all three branches, which makes the toggle hard to follow. After a tap, both resource sets should report the new language, and the toggle should read as one clear decision followed by one apply step.

Today `onClick` reads the current language from `sdk.sessionManager.getLanguage()` and branches three ways. Each branch looks up a drawable by name through `SdkUtils.getResourceId`, sets it on `imageView`, usually writes the next language to `Preferences`, and builds `newLocale`. After the branches it sets `Locale.setDefault(newLocale)`, takes the configuration of `sdk.getActivity().getResources()`, sets `config.locale` and calls `updateConfiguration` on those same resources. Finally it detaches the current fragment, executes pending transactions, and then reattaches the fragment in a second transaction.

The gap is the resources object. `updateConfiguration` is called only on the activity's resources. The application context holds its own `Resources` instance with its own configuration. Strings resolved from `getApplicationContext()` therefore still come out in the old language, even though `Locale.setDefault` has moved on. The comment above that block says strings resolved later use the new language. That is true only for lookups made through the activity.

The three branches differ in only two ways besides the preference write: which drawable name they show, and which language they switch to. Only the null branch skips the preference write. I want each branch to decide just `iconName` and `newLang`. After the branches, one drawable lookup sets the icon. Then, only when `currLang` is not null, the code writes `newLang` to `Preferences`, which keeps the null case unpersisted as before. The icon is still set before the preference write, so the order of side effects within a tap stays the same. The `Locale newLocale = null;` declaration at the top goes away, and the locale is built once from `newLang`.

The configuration update becomes a small private `updateLocale(Resources, Locale)`. It is called once for the activity's resources, and again for the application context's resources when they are a different object. The identity check avoids updating the same object twice if both contexts ever share one instance. I considered only calling `Locale.setDefault`. That does nothing for resources that have already been loaded, so each `Resources` instance has to receive the new configuration itself. `Locale.setDefault` is still called first, as now.

The fragment reload moves into `reloadFragment(Fragment)` without any change in behaviour. It runs the detach as its own transaction, calls `executePendingTransactions`, and only then attaches in a second transaction. The existing comment explains why the two steps must not be merged, and it moves with the code. The fragment is still looked up by `id_fragment_container` at the very start of `onClick`, before anything changes.

Take a tap when the stored language is `SdkConstants.LANG_VI`. Today the icon becomes `drawable_ingame_language_vie`, `Preferences` receives `LANG_EN`, and the activity resources switch to English while the application resources stay Vietnamese. With the new lines the icon and stored value are the same, and both the activity resources and the application resources carry an English locale. Now take a tap when `getLanguage()` returns null. Today the icon becomes `drawable_ingame_language_eng`, nothing is stored, and the activity switches to Vietnamese. With the new lines the icon and the absence of a write are unchanged, and the application resources also end up in Vietnamese.

Edge cases are few. The `Preferences` write is still skipped for a null language, so saved data changes exactly as it does today. The values written remain `SdkConstants.LANG_EN` and `SdkConstants.LANG_VI`, so any stored format the session manager relies on is untouched. The drawable names and the fragment container id are the same strings as before. The constructor and the class's package-private visibility stay as they are, so `new LanguageToggleListener(this, languageImage)` in `SoldaVex` compiles and behaves as before. The only new import is `android.content.res.Resources`, needed for the helper's parameter and for the application resources local.

A test should tap the listener with a stored Vietnamese language. It should check that `getApplicationContext().getResources().getConfiguration().locale` and the activity's configuration locale both report English, and that `Preferences` holds `LANG_EN`. A second case with a null language should check that both configurations report Vietnamese, that nothing is written to `Preferences`, and that the icon shows the eng drawable. A third case starting from English should confirm the switch back to Vietnamese and the vie-to-eng icon mapping.

Nothing else in the class needs to change. The comments are adjusted so the locale comment names both resource sets, and the branch comment says "in that case" instead of "on this branch".

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +24,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Locale newLocale = null;
 		Fragment mCurFragment = sdk.getActivity().getFragmentManager()
 				.findFragmentById(
 						SdkUtils.getResourceId(sdk.getActivity(),
@@ -32,51 +32,64 @@
 		// The icon shown is the opposite of the new language: with Vietnamese stored it shows the
 		// vie drawable and switches to English.
 		String currLang = sdk.sessionManager.getLanguage();
+		String newLang;
+		String iconName;
 
 		// With no stored language getLanguage answers Vietnamese, so the first tap switches to
 		// English. A null language makes the locale Vietnamese, but nothing is written to
-		// Preferences on this branch.
+		// Preferences in that case.
 		if (currLang == null) {
-			imageView.setImageDrawable(sdk.getActivity().getResources()
-					.getDrawable(SdkUtils.getResourceId(sdk.getActivity(), "drawable_ingame_language_eng")));
-			newLocale = new Locale(SdkConstants.LANG_VI);
+			iconName = "drawable_ingame_language_eng";
+			newLang = SdkConstants.LANG_VI;
 
 		} else if (currLang.equals(SdkConstants.LANG_VI)) {
-			imageView.setImageDrawable(sdk.getActivity().getResources()
-					.getDrawable(SdkUtils.getResourceId(sdk.getActivity(), "drawable_ingame_language_vie")));
-			Preferences.getInstance().setLanguage(SdkConstants.LANG_EN);
-			newLocale = new Locale(SdkConstants.LANG_EN);
+			iconName = "drawable_ingame_language_vie";
+			newLang = SdkConstants.LANG_EN;
 
 		} else {
-			imageView.setImageDrawable(sdk.getActivity().getResources()
-					.getDrawable(SdkUtils.getResourceId(sdk.getActivity(), "drawable_ingame_language_eng")));
-			Preferences.getInstance().setLanguage(SdkConstants.LANG_VI);
-			newLocale = new Locale(SdkConstants.LANG_VI);
+			iconName = "drawable_ingame_language_eng";
+			newLang = SdkConstants.LANG_VI;
 		}
 
-		// Both the default locale and the resources configuration change, so strings resolved
-		// later use the new language.
+		imageView.setImageDrawable(sdk.getActivity().getResources()
+				.getDrawable(SdkUtils.getResourceId(sdk.getActivity(), iconName)));
+		if (currLang != null) {
+			Preferences.getInstance().setLanguage(newLang);
+		}
+		Locale newLocale = new Locale(newLang);
+
+		// The default locale and the configuration of both the activity resources and the
+		// application resources change, so strings resolved later through either context use
+		// the new language.
 		Locale.setDefault(newLocale);
-		Configuration config = sdk.getActivity().getResources()
-				.getConfiguration();
-		config.locale = newLocale;
-		sdk.getActivity().getResources()
-				.updateConfiguration(
-						config,
-						sdk.getActivity().getResources()
-								.getDisplayMetrics());
+		Resources activityResources = sdk.getActivity().getResources();
+		updateLocale(activityResources, newLocale);
+		Resources appResources = sdk.getActivity().getApplicationContext()
+				.getResources();
+		if (appResources != activityResources) {
+			updateLocale(appResources, newLocale);
+		}
 
-		// Detaching and reattaching the current fragment rebuilds its view, so its text is
-		// reloaded under the new locale. The detach runs on its own first: a detach and attach
-		// executed together leave the view as it is.
+		reloadFragment(mCurFragment);
+	}
+
+	private void updateLocale(Resources resources, Locale locale) {
+		Configuration config = resources.getConfiguration();
+		config.locale = locale;
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+
+	// Detaching and reattaching the current fragment rebuilds its view, so its text is
+	// reloaded under the new locale. The detach runs on its own first: a detach and attach
+	// executed together leave the view as it is.
+	private void reloadFragment(Fragment fragment) {
 		FragmentTransaction ft = sdk.getActivity().getFragmentManager()
 				.beginTransaction();
-		ft.detach(mCurFragment);
+		ft.detach(fragment);
 		ft.commit();
 		sdk.getActivity().getFragmentManager().executePendingTransactions();
 		ft = sdk.getActivity().getFragmentManager().beginTransaction();
-		ft.attach(mCurFragment);
+		ft.attach(fragment);
 		ft.commit();
-
 	}
 }
